Replies and failures that come in through the shared response callback are handed to subclasses whatever state the fragment is in. They can arrive before the fragment has a view, while its view is torn down, or after it has been destroyed, and subclasses that update their widgets then work on views that are missing or dead. Results should reach subclasses only once the fragment has started and while it still has its view. Earlier ones should wait and arrive in order, against the current activity. Anything outstanding or arriving after destruction should be discarded.

The shared callback decides whether to pass a non-null reply on by looking at one thing: whether `activity` is cached. That field is filled in `onCreate`, and the comment there says it is not refreshed afterwards. So the check really asks whether `onCreate` has ever run, which is a much weaker question than whether the fragment can show anything. Failures do not even get that check; `onFail` calls `showError` directly.

Two spans of the lifecycle go wrong as a result. The first is early: a subclass that starts a request in `onCreate` can get its answer before the layout is inflated, so `onDataReceived` runs with no view to fill. The second is late: once the view is destroyed, or the whole fragment is, `activity` still holds the old reference, so the reply is still passed on. `BaseListFragment` overrides both `onDataReceived` and `showError`, and it probably touches its list in each, so this concerns failures as much as successes.

Take a response `{"result":{"code":"0"}}` that arrives just after `onCreate`. Today `activity` is set and the response is not null, so `onDataReceived` runs immediately, ahead of any inflated view. With the new behaviour the same response goes into a queue, nothing is called yet, and `onDataReceived` gets that very object when `onStart` runs. If the response arrives after `onDestroy` instead, today it still reaches the subclass; afterwards it is thrown away.

I could simply drop everything that arrives while there is no view. That would fix the dead widgets but lose data: the early reply is usually the first load of the screen, and nothing in the callback would ask for it again. Holding it is the only choice that keeps the screen complete. Dropping is right only after `onDestroy`, when this instance has nothing left to show the result on.

Another option is to test `getView()` in the callback. That fails for a fragment without a container, because this class then returns null from `onCreateView` and such a fragment never has a view. It receives replies today and must go on receiving them. Lifecycle callbacks run whether or not a view was made, so I let `onStart` open delivery and `onDestroyView` close it. A fragment without a view then gets its replies from `onStart` onwards.

I open at `onStart` rather than as soon as the layout is inflated because subclasses may finish setting up after the base `onCreateView` returns. `BaseListFragment` does call `super.onCreateView` and carries on with the view it gets back, so delivering inside that call would be too early. I close at `onDestroyView` and not at `onStop` on purpose: a fragment in the background still has its views, and replies reach it there today. Holding those as well would be a wider change than the problem calls for.

Order matters, since a failure followed by a success must not be shown the other way round. Both kinds therefore go through one queue as `Runnable` objects, and every arrival takes the same path: join the end, then drain from the front while delivery is open. When the queue is empty and the fragment is started, the drain runs the new entry at once, so the common case stays synchronous as it is now.

The drain checks the open flag before each entry, not just once. A subclass may react to the first held reply by replacing the fragment, and if that takes effect immediately the view is gone before the second entry is reached. The loop then stops, and if the fragment is destroyed too, the leftovers are cleared. Taking an entry out of the queue before running it also means that a reply arriving from inside `onDataReceived` cannot run the same entry twice.

Holding replies across a view teardown makes the stale `activity` more of a problem. A retained fragment goes through `onDestroyView` and later `onStart` in a new activity without a second `onCreate`, so a held result would be delivered with `activity` pointing at the old one. Refreshing the field in `onStart`, before the queue is drained, settles that. I leave the field alone in `onDestroy`: subclasses have callbacks of their own, and setting it to null could break any of those that still read it.

The destroyed flag has to be reset in `onCreate`, because the same instance can be removed and added again, and without the reset it would silently ignore every reply in its second life. The existing check for a missing activity or body stays where it is, so a response that arrives before `onCreate` is still dropped. A failure that early has no such check and now waits for `onStart`, which is an improvement because `showError` then has an activity to work with.

The queue has no locking. I assume the callbacks come in on the main thread, since the present code calls straight into methods that subclasses use for their views, but that still has to be checked against the request code. The callback's method signatures and the subclass hooks keep their shape, so existing overrides compile as they are; only the moment of the call changes. The comments on the class, the cached activity and the callback need rewording, since they would otherwise describe the old timing.

A test should use a small subclass that records its calls. It should send a success and then a failure after `onCreate`, see nothing recorded, and after `onStart` see both in that order. It should also check immediate delivery once started, holding between `onDestroyView` and the next `onStart`, silence after `onDestroy`, and a fragment without a container still getting its reply. One more case should trigger `onDestroyView` from the first held reply and confirm that the second one is not delivered.

@@ -3,7 +3,10 @@
  * getDefaultLayoutResId() when that is missing or zero, inflates the layout only when a container
  * is given, and then hands the view to onViewInflated. Network replies reach subclasses through
  * responseCallback. A non-null response that arrives while an activity is cached goes to
- * onDataReceived. A failure goes to showError, which shows a toast only when debug mode is on.
+ * onDataReceived, and a failure goes to showError, which shows a toast only when debug mode is on.
+ * Both are handed over only between onStart and onDestroyView: what arrives earlier, or while the
+ * view is gone, waits in order for the next onStart. onDestroy discards whatever is still waiting
+ * and anything that arrives later.
  */
 package com.support.libs.fragment;
 
@@ -20,7 +23,9 @@
 import com.support.libs.storage.AppConfig;
 import com.support.libs.util.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
 
     protected int layoutResId;
 
+    // True from onStart until onDestroyView, the span in which results are handed to subclasses.
+    private boolean deliveryOpen;
+
+    // True once onDestroy has run; reset when the same instance is created again.
+    private boolean destroyed;
+
+    // Replies and failures waiting for delivery to open, oldest first.
+    private final Queue<Runnable> heldResults = new LinkedList<Runnable>();
+
     /**
      * Fixed once per process from the running API level; true on KitKat (API 19) and later.
      */
@@ -39,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here for responseCallback and showError; it is not refreshed after onCreate.
+        destroyed = false;
+        // Cached here for responseCallback and showError; onStart refreshes it.
         activity = getActivity();
         Bundle args = getArguments();
         if (args != null) {
@@ -71,6 +86,46 @@
     protected void onViewInflated(LayoutInflater inflater, View view) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retained instance reaches a new activity without a second onCreate.
+        activity = getActivity();
+        deliveryOpen = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        deliveryOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        heldResults.clear();
+        super.onDestroy();
+    }
+
+    private void deliverWhenReady(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Checked before every entry, as a subclass may tear the view down in reaction to one.
+        while (deliveryOpen && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    /**
+     * Called with each reply from responseCallback, never before onStart or after onDestroyView.
+     */
     protected void onDataReceived(JSONObject response) {
     }
 
@@ -91,11 +146,11 @@
 
     /**
      * Shared callback for subclasses to pass to requests; successes go to onDataReceived and
-     * failures to showError.
+     * failures to showError, in order of arrival and once the fragment is ready for them.
      */
     protected JsonCallback responseCallback = new JsonCallback() {
         @Override
-        public void onResponse(JSONObject response,
+        public void onResponse(final JSONObject response,
                 Map<String, String> params) {
             // Drops replies that arrive with no cached activity or no body.
             if (activity == null || response == null) {
@@ -106,12 +161,22 @@
             // used.
             JSONObject resultObj = response.optJSONObject("result");
             String code = resultObj != null ? resultObj.optString("code") : null;
-            onDataReceived(response);
+            deliverWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    onDataReceived(response);
+                }
+            });
         }
 
         @Override
-        public void onFail(String error) {
-            showError(error);
+        public void onFail(final String error) {
+            deliverWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    showError(error);
+                }
+            });
         }
     };
 
